The merchant order screen always opens on its first tab, 待付款. A caller that wants to send the user to returns, completed orders or orders awaiting review can only open the screen and leave the user to find the right tab. Let a caller say which of the five tabs the screen should open on, and let a running instance that is asked again move to the newly requested tab. Starting the screen with no tab named must still land on 待付款, and a recreated screen must keep the page the user was on.

Today onCreate runs initView, setListener and setAdapter and never looks at the Intent that started the activity. setAdapter fills a local titles list with five strings, fills the fragments field with five new fragments, and hands both to the adapter. Nothing there chooses a page, so a fresh start shows position 0, titled 待付款, whatever the caller had in mind. The screen offers callers no way to express a choice, and the order of the tabs is knowledge that lives only inside setAdapter.

The cheapest answer would be an integer extra holding a page index. I don't want that. It would make every caller depend on the order of the add calls, and the comment in setAdapter already warns that reordering one list without the other pairs the tabs differently. An index passed from outside would be a third thing to keep in step, and the one most easily forgotten because it lives in other files. An out-of-range number would also need a policy of its own.

So callers name a tab with an enum, DingDanTab, whose five constants follow the five titles. A static newIntent takes a Context and a tab and puts the constant in the Intent as a serializable extra. The extra's key stays private, so there is one way to write it and one place that reads it. An enum survives being put in an Intent, since it is serializable and is resolved by name when it is read back.

The enum's ordinal could serve as the page position, but that only moves the hidden coupling somewhere else. Instead I register each tab in a single addTab call that takes the constant, the title and the fragment and appends to three lists. The position comes from tabs.indexOf, so moving a row in setAdapter moves all three together and a request still finds its page. This also retires the old hazard of two runs of add calls that have to agree line by line, and the comment about it has to change accordingly.

The existing pairs stay exactly as they are: 待付款 with ShangJiaWoDeQuanBuDingDanFragment, 待收货 with ShangJiaWoDeDaiShouHuoFragment, and so on through 可评价. Whether each of those fragments is the best match for its title is a separate question, and I leave it alone. For titles to be filled by a helper it has to become a field next to fragments. The call adapter.getData(fragments,titles) then compiles unchanged and receives lists with the same contents in the same order.

One consequence of the field is worth noting. setAdapter is public, and a second call today would append five more fragments while starting a fresh titles list. Afterwards all three lists would grow together. The only call I know of is the one in onCreate, so this is probably theoretical, and indexOf would still return the first match.

Take a caller that wants the 退换 tab. Under the present lines the best it can do is a plain Intent, and the screen opens on position 0, leaving the user to move across three tabs. Under the new lines it passes DingDanTab.TUI_HUAN to newIntent, showRequestedTab reads the constant, indexOf gives 3, and the pager is set to page 3 without a scrolling animation. Now take a plain Intent with no extra: getSerializableExtra returns null, showRequestedTab does nothing, and the pager stays on 待付款 as before.

That second case matters because it is what exists now. The merchant home fragment starts the screen with a bare Intent built from the activity class, and a Robolectric test builds the activity without naming a tab. Both keep compiling and both still land on the first page.

Recreation needs care. When the activity comes back after a rotation, getIntent still carries the original request, but the user may have swiped elsewhere since. ViewPager saves and restores its own current page, and that restore comes after onCreate, so it would normally win anyway. I still apply the request only when savedInstanceState is null, because that states the rule directly instead of relying on the order of the callbacks. The request is made after setAdapter returns, when the tab strip is already bound to the pager, so the strip follows the page change like any other.

The other path is onNewIntent, which runs when a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already in front. Without handling it, the named tab would be silently ignored there. It calls the same showRequestedTab, so a named tab moves the pager and a request without one leaves the user where they are. I don't store the new Intent with setIntent, since nothing reads the Intent again after a recreation.

A test should build the activity from newIntent for each of the five constants and check both the pager's current item and the selected tab, expecting 0 to 4 in order. It should also check that a plain Intent gives 0, that onNewIntent with KE_PING_JIA moves to 4, and that onNewIntent without a tab changes nothing. The last case to pin down is recreation: start on TUI_HUAN, move to another page, recreate, and expect the page the user moved to and not page 3.

@@ -3,10 +3,13 @@
  * looks up the views, attaches the back-button listener and then builds the pager, in that order,
  * because the later two steps use the fields the first one fills. The fragment list and the title
  * list are filled in matching positions and handed together to a TongYongAadpter. The TabLayout is
- * then bound to the ViewPager so its tabs follow the pager's pages.
+ * then bound to the ViewPager so its tabs follow the pager's pages. A caller may name the tab to
+ * open on by starting the screen with newIntent; without a named tab the first one is shown.
  */
 package com.solvevan.aishangjie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,14 +31,35 @@
 
 public class ShangJiaWoDeDingDanActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * The tabs of this screen, for callers that open it on a particular one.
+     */
+    public enum DingDanTab {
+        DAI_FU_KUAN, DAI_SHOU_HUO, YI_WAN_CHENG, TUI_HUAN, KE_PING_JIA
+    }
+
+    private static final String EXTRA_TAB = "dingdan_tab";
+
     private ViewPager vp_shangjia_wodedingdan;
     private TabLayout tab_shangjia_wodedingdan;
     private TongYongAadpter adapter;
     /**
-     * Filled only by setAdapter, with one fragment per tab title.
+     * These three lists are filled only by addTab, one entry each per tab, so a tab, its title and
+     * its fragment always share a position.
      */
+    private List<DingDanTab> tabs = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView iv_shangjia_wodedingdan_back;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, DingDanTab tab) {
+        Intent intent = new Intent(context, ShangJiaWoDeDingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +69,19 @@
         initView();
         setListener();
         setAdapter();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void setAdapter() {
-        List<String> titles = new ArrayList<>();
-
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("退换");
-        titles.add("可评价");
-
-        // Each fragment is added at the same index as its title above, so the two lists stay
-        // paired by position; reordering one list without the other would pair the tabs
-        // differently.
-        fragments.add(new ShangJiaWoDeQuanBuDingDanFragment());
-        fragments.add(new ShangJiaWoDeDaiShouHuoFragment());
-        fragments.add(new ShangJiaWoDeYiWanChengFragment());
-        fragments.add(new ShangJiaWoDeTuiHuanFragment());
-        fragments.add(new ShangJiaWoDeKePingJiaFragment());
+        // The order of these calls is the order of the tabs on the screen.
+        addTab(DingDanTab.DAI_FU_KUAN, "待付款", new ShangJiaWoDeQuanBuDingDanFragment());
+        addTab(DingDanTab.DAI_SHOU_HUO, "待收货", new ShangJiaWoDeDaiShouHuoFragment());
+        addTab(DingDanTab.YI_WAN_CHENG, "已完成", new ShangJiaWoDeYiWanChengFragment());
+        addTab(DingDanTab.TUI_HUAN, "退换", new ShangJiaWoDeTuiHuanFragment());
+        addTab(DingDanTab.KE_PING_JIA, "可评价", new ShangJiaWoDeKePingJiaFragment());
 
         adapter = new TongYongAadpter(getSupportFragmentManager());
         adapter.getData(fragments,titles);
@@ -72,6 +90,26 @@
         // after the pager has its adapter so the tabs can be created from its pages.
         tab_shangjia_wodedingdan.setTabGravity(TabLayout.GRAVITY_FILL);
         tab_shangjia_wodedingdan.setupWithViewPager(vp_shangjia_wodedingdan);
+    }
+
+    private void addTab(DingDanTab tab, String title, Fragment fragment) {
+        tabs.add(tab);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab.
+    private void showRequestedTab(Intent intent) {
+        DingDanTab tab = (DingDanTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            vp_shangjia_wodedingdan.setCurrentItem(tabs.indexOf(tab), false);
+        }
     }
 
     public void setListener() {
